When a page of ads is too short to fill a feed tab, the list cannot be scrolled. Because the next page is requested only on scrolling, the user is stuck with a few ads above empty space even if more are available.

A visible tab should keep loading further pages on its own until the list can be scrolled or a load brings nothing new. It should start again after a refresh or a filter change. Tabs not on screen should not load extra pages. These loads should be tracked as auto-loading, as scroll-triggered ones are. Scroll paging stays as it is.

Paging in this fragment starts in `onScrolled`, which calls `loadMoreIfNeeded` only when `dx` or `dy` is non-zero. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible children, and the present code deliberately ignores those calls for paging. That is fine for a long list, but a list shorter than its viewport can never produce a non-zero delta. Such a list therefore never asks for its second page.

Take a first page of 2 ads that fit on the screen. Today the layout produces `onScrolled(0, 0)`, the condition is false, and the list stays at 2 ads however many more the server could supply. With the new behaviour the same callback leads to a check that sees 2 items, no scroll range and no earlier top-up, so it calls `loadMoreIfNeeded` with last visible position 1. If `shouldAutoLoad(1)` agrees, the next page is requested. A first page of 20 tall ads stops at the check, because `canScrollVertically(1)` is true, and pages on scrolling as before.

The simplest idea is to drop the delta condition and call `loadMoreIfNeeded` on every callback. I reject it because a zero-delta callback also arrives for long lists, so layout changes near the end would start loads without any scrolling. It would also have nothing to stop it when a load yields no new items. I keep the movement branch untouched and give the zero-delta branch its own, stricter path.

That path needs a stopping rule. I remember in `lastFilledItemCount` the adapter's item count at the last top-up, and start another one only if the count has grown since. If 2 ads become 5 and the list is still short, 5 is greater than 2 and one more load follows. If that load brings nothing, the count is still 5 and the loading ends. Comparing with "different from" instead of "greater than" would be weaker, because a row that appears and disappears around a failed load, such as an error row, could then keep the cycle going. With growth as the condition, such a row can cost at most one extra request.

The remembered count must only be set when a load really starts. `shouldAutoLoad` may decline for reasons of its own, and recording the count anyway would block a later legitimate attempt. For that reason `loadMoreIfNeeded` now returns whether it loaded. Its steps are otherwise the same: the position lookup with its fallback of 0, the non-refresh load and then `trackAutoLoadingEvent`. Top-ups are therefore tracked in the same way as scroll-triggered loads, and the count of auto-loading events will rise for short lists.

A refresh or a new filter can bring a list that is no longer than the previous one, so growth alone would wrongly suppress the top-up. Suppose the count was remembered at 5 and a refresh returns 2 ads: 2 is not greater than 5, and the tab would be stuck again. Both `refresh` and the filter observer therefore reset the count to 0 just before they load. An error retry needs no reset, since a successful retry makes the list grow anyway.

Only a resumed tab should do this, otherwise neighbouring tabs that are created ahead of time would fetch pages nobody is looking at. I test the view lifecycle for `RESUMED`. This relies on the host keeping only the selected tab resumed, which is probably so but still has to be checked. A tab that was laid out earlier gets no new layout callback when it comes forward, so `onResume` must trigger the check as well.

The check is posted rather than run directly, for two reasons. Inside `onResume` the lifecycle has not yet reached `RESUMED`, so a direct call would always give up. Inside a layout-driven `onScrolled`, starting a load could change the list while RecyclerView is still dispatching the callback. Since a posted call can outlive the view, the check reads `_binding` null-safely and returns if it is gone.

Timing around `loading` matters too. I skip the check while a load is running, so that one short page does not cause overlapping requests. If the items are laid out before `loading` turns false, though, the layout callback is spent on that skip. The loading observer therefore repeats the check once loading finishes, after the listeners have heard `onLoadingFinished`. An empty list returns early because `childCount` is 0, which leaves the empty and error cases as they are.

A test should pin down that a short first page in a resumed tab triggers exactly one further load, and that a load adding nothing is not followed by another. It should also cover a list long enough to scroll, which must not load without movement, and a tab that is laid out before it is resumed, which must load only after `onResume`. A last case should refresh to a smaller page than before and expect the top-up to happen again.

@@ -52,6 +52,12 @@
     private var adapterManager: FeedAdapterManager? = null
 
     /**
+     * Item count at the last load started without scrolling. Another such load needs a larger
+     * count, so a load that brings nothing new ends the series.
+     */
+    private var lastFilledItemCount = 0
+
+    /**
      * Cleared in onDestroyView so the next onViewCreated re-runs setup with the new
      * viewLifecycleOwner; the provider hands back the same fragment-scoped instance.
      */
@@ -130,6 +136,8 @@
         super.onResume()
 
         feedAdViewModel?.onResume()
+        // A list laid out before the tab was resumed gets no further layout callback.
+        postFillViewport()
     }
 
     override fun onTabSelected() {
@@ -168,6 +176,8 @@
             adapterManager?.refresh(context, config)
         }
 
+        // The refreshed list may be shorter than the old one and need filling again.
+        lastFilledItemCount = 0
         feedAdViewModel?.load(true)
     }
 
@@ -197,9 +207,11 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Callbacks with no movement, which RecyclerView sends after layout changes,
-                    // do not trigger paging.
+                    // trigger paging only for a list that is too short to scroll.
                     if (dx != 0 || dy != 0) {
                         loadMoreIfNeeded()
+                    } else {
+                        postFillViewport()
                     }
 
                     // After onDestroyView the view is null and reading viewLifecycleOwner would
@@ -223,16 +235,40 @@
         )
     }
 
-    private fun loadMoreIfNeeded() {
+    /**
+     * Returns true when a load was started.
+     */
+    private fun loadMoreIfNeeded(): Boolean {
         // Falls back to 0 without a layout manager; an empty list gives RecyclerView.NO_POSITION
         // (-1).
         val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-        feedAdViewModel?.let {
-            if (it.shouldAutoLoad(lastVisiblePosition)) {
-                // A non-refresh load appends the next page instead of replacing the list.
-                it.load(refresh = false)
-                it.trackAutoLoadingEvent()
-            }
+        val feedAdViewModel = feedAdViewModel ?: return false
+        if (!feedAdViewModel.shouldAutoLoad(lastVisiblePosition)) return false
+
+        // A non-refresh load appends the next page instead of replacing the list.
+        feedAdViewModel.load(refresh = false)
+        feedAdViewModel.trackAutoLoadingEvent()
+        return true
+    }
+
+    private fun postFillViewport() {
+        // Posted because the lifecycle is not RESUMED yet inside onResume, and because a load
+        // should not change the list while RecyclerView is dispatching a layout callback.
+        _binding?.feedListView?.post { fillViewportIfNeeded() }
+    }
+
+    private fun fillViewportIfNeeded() {
+        // The view may be gone by the time the posted call runs.
+        val listView = _binding?.feedListView ?: return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The loading observer checks again when the running load finishes.
+        if (feedAdViewModel?.loading?.value == true) return
+        // Nothing is laid out, or the list can scroll and pages through onScrolled.
+        if (listView.childCount == 0 || listView.canScrollVertically(1) || listView.canScrollVertically(-1)) return
+
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (itemCount > lastFilledItemCount && loadMoreIfNeeded()) {
+            lastFilledItemCount = itemCount
         }
     }
 
@@ -430,6 +466,7 @@
         feedAdViewModel?.currentFilter?.observe(viewLifecycleOwner) {
             // Any filter change reloads without counting a retry; LiveData also delivers an
             // existing value when observation starts.
+            lastFilledItemCount = 0
             reloadAd(false)
         }
     }
@@ -442,6 +479,8 @@
                 loadingListeners.forEach { it.onLoadingStarted() }
             } else {
                 loadingListeners.forEach { it.onLoadingFinished() }
+                // The new items may have been laid out while loading was still true.
+                postFillViewport()
             }
 
             updateLoadingVisibility()
